When a layout does not match this binding, bind gives up at the first absent child and names only that id. If a layout has lost several of the fifteen required views, each missing one shows up only after the one before it is fixed, one crash at a time. The error should name every missing view at once, in the binding's fixed lookup order. The message for a single missing view should stay exactly as it is today. Views present under the right id but of the wrong class should still fail with a cast error.

Today bind runs a labelled block named missingId. Before each lookup it stores the resource id in the local id, casts the result of ViewBindings.findChildViewById to the expected class, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same thing: bind stops at the first missing child.

The cause is the control flow itself. Breaking out on the first null leaves nowhere to record the views that come later. A layout that has dropped both the icon (2131427820) and the pager (2131428668) reports only the resource name of 2131427820. Once the icon is restored, the next inflation fails on 2131428668. For fifteen required children that can take many rounds, and every round needs a full build and launch before the next gap appears.

I want every lookup to run before any decision is made. Each missing id's resource name goes into a list in lookup order, and one exception is thrown only after the whole sequence has been checked. Under the new code the example above yields "Missing required views with IDs: " followed by the resource names of 2131427820 and 2131428668, joined by ", ". The ids are listed in the order bind looks them up, so the report reads the same way the binding does.

A single missing view has to keep today's wording exactly. Someone may match on "Missing required view with ID: " in crash triage or tests. So when the list holds one name, the message is built the same way as now, with concat on that prefix. Only the case with several missing views gets the plural prefix. A layout that lacks only titleText (2131428562) therefore gives the same message under both versions.

The subtle part is the casts. Today each cast sits inline with its lookup. A view that has the right id but the wrong class throws ClassCastException at that step, and the root cast to ConstraintLayout happens only after bottomNav, coordinatorLayout and headerLayout have all been found. If I kept the casts inline and just stopped breaking out, a wrong-class view later in the sequence would throw ClassCastException before the missing list was ever reported. That would defeat the purpose. So I split bind into two phases. First, all fifteen lookups go into locals typed as plain View, and the missing list is checked. Second, only when nothing is missing are the casts applied, in the original order, with the root cast placed right after headerLayout as before.

That ordering has a consequence a caller can notice: missing views are now reported before any class mismatch. Take a layout where firstButton (2131427840) is an ImageView instead of a Button and pager is missing. Today this throws ClassCastException at the firstButton cast, because that step comes before the pager lookup. Under the new code it throws the NullPointerException naming the pager. The same applies to a root that is not a ConstraintLayout while a later child is missing. Today that can be a ClassCastException, and now the missing child wins. When no view is missing, the casts run in the same order, so the same ClassCastException appears at the same place as before.

I considered another approach the file suggests: keep the labelled block and replace break with a flag, continuing after each null. That does not work cleanly. The inline casts still fire mid-sequence, and each later local would have to stay declared and reachable for the constructor call. The labelled-block shape exists only to support an early exit. Once early exit is no longer wanted, the block is just indirection.

A table of ids indexed into an array of found views would also work. But then the constructor call would read found[7] and found[13], and a misplaced index would quietly swap two Buttons or two ImageViews between fields. Named locals keep the link between each id and its field readable, so I keep them. The repetitive part goes into a small private helper, find. It performs one lookup and, on null, appends getResources().getResourceName(id) for that id to the list. A second helper builds the exception, choosing between the singular and plural wording.

The divider lookup needs no change in meaning. The field comment on viewBtnAdd says bind does not cast that lookup and accepts a view of any class with the id. In the new code divider is already a View from the first phase and goes to the constructor uncast, so that comment stays true.

On edge cases: when every view is present, the list stays empty, nothing is thrown, and the constructor receives the same objects in the same argument positions, including rootLayout passed twice for rootLayout and bodyLayout. MainActivity gets its binding through HomeBinding.inflate(inflater), which still delegates to bind unchanged, so a correct layout behaves exactly as before. getResourceName can throw if an id has no resource entry. Today that risk applies to one id, and now it applies to each missing id. It still happens only on the failure path, and the id values are unchanged. The lookups for views after the first missing one now run where they were skipped before. findChildViewById only searches the hierarchy, so that costs a few extra traversals on a path that ends in an exception anyway.

Besides bind, a few other things need updating. The header comment says bind stops at the first missing one, which becomes false, so it must describe the full report instead. The comments inside bind about the root cast after three lookups and the message never carrying a later id describe the old flow and go away. The new doc comment on bind states the two-phase order and the precedence of missing views over class mismatches. The file needs imports for java.util.ArrayList and java.util.List for the collected names. The return statement keeps its argument list, only reindented now that it is no longer inside the block.

A test should pin down four things. First, a layout missing exactly one view, such as the icon, produces the old singular message with that id's resource name. Second, a layout missing two views produces the plural prefix with both names in lookup order, icon before pager, not in the reverse order. Third, a layout with a wrong-class Button and no missing views still throws ClassCastException. Fourth, a layout with both a wrong-class view and a missing view now throws the NullPointerException. A complete layout should also be checked to confirm that rootLayout and bodyLayout are still the same object.

This stays within the file's own job. The binding exists to check that a layout carries the views it needs and to hand them over typed. Making that check report everything it finds is the most direct improvement to that job, and no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a bottom navigation view, a coordinator, a header, a LazyViewNativeAd, an
  * icon, three Buttons, two more ImageViews, a progress indicator, two TextViews, a plain View and
- * a ViewPager2, all under a root ConstraintLayout. bind finds these fifteen children by id in a
- * fixed order and stops at the first missing one with a NullPointerException naming it. The root
- * view fills two fields, rootLayout and bodyLayout, so both refer to the same object.
+ * a ViewPager2, all under a root ConstraintLayout. bind looks up these fifteen children by id in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every missing one in
+ * that order. The root view fills two fields, rootLayout and bodyLayout, so both refer to the same
+ * object.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
 
@@ -148,103 +152,94 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all fifteen required children before casting any of them. If any are absent, one
+     * NullPointerException names every missing id in lookup order; only when all are present are
+     * the casts applied, so a view of the wrong class is reported as a ClassCastException only for
+     * a layout that has no missing views.
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // Each step sets id before its lookup and breaks on null; the order decides which view
-            // is reported when several are absent.
-            id = 2131427485;
-            final var bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
-            if (bottomNav == null) break missingId;
-
-            id = 2131427587;
-            final var coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-            if (coordinatorLayout == null) break missingId;
-
-            id = 2131427603;
-            final var headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (headerLayout == null) break missingId;
-
-            // The root is cast only after three lookups, so a root that is not a ConstraintLayout
-            // throws ClassCastException only once bottomNav, coordinatorLayout and headerLayout
-            // were found.
-            final var rootLayout = (ConstraintLayout) view;
-
-            id = 2131427736;
-            final var nativeAd = (LazyViewNativeAd) ViewBindings.findChildViewById(view, id);
-            if (nativeAd == null) break missingId;
-
-            id = 2131427820;
-            final var icon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (icon == null) break missingId;
-
-            id = 2131427840;
-            // A view that has this id but is of another class throws ClassCastException here
-            // rather than the missing-view error.
-            final var firstButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (firstButton == null) break missingId;
-
-            id = 2131427845;
-            final var secondButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondButton == null) break missingId;
-
-            id = 2131427851;
-            final var thirdButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (thirdButton == null) break missingId;
-
-            id = 2131427852;
-            final var imageLeft = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageLeft == null) break missingId;
-
-            id = 2131427854;
-            final var imageRight = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageRight == null) break missingId;
-
-            id = 2131428316;
-            final var progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, id);
-            if (progressIndicator == null) break missingId;
-
-            id = 2131428562;
-            final var titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
-
-            id = 2131428621;
-            final var subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) break missingId;
-
-            id = 2131428647;
-            final var divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) break missingId;
-
-            id = 2131428668;
-            final var pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-            if (pager == null) break missingId;
-
-            return new HomeBinding(
-                rootLayout,
-                bottomNav,
-                coordinatorLayout,
-                headerLayout,
-                rootLayout,
-                nativeAd,
-                icon,
-                firstButton,
-                secondButton,
-                thirdButton,
-                imageLeft,
-                imageRight,
-                progressIndicator,
-                titleText,
-                subtitleText,
-                divider,
-                pager
-            );
-        }
-        // The message carries the resource name of the id the block was left on, never a later one
-        // in the sequence.
-        final var missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missing = new ArrayList<>();
+        // Lookups run in a fixed order, which is also the order the missing ids are listed in.
+        final View bottomNavView = find(view, 2131427485, missing);
+        final View coordinatorView = find(view, 2131427587, missing);
+        final View headerView = find(view, 2131427603, missing);
+        final View nativeAdView = find(view, 2131427736, missing);
+        final View iconView = find(view, 2131427820, missing);
+        final View firstButtonView = find(view, 2131427840, missing);
+        final View secondButtonView = find(view, 2131427845, missing);
+        final View thirdButtonView = find(view, 2131427851, missing);
+        final View imageLeftView = find(view, 2131427852, missing);
+        final View imageRightView = find(view, 2131427854, missing);
+        final View progressView = find(view, 2131428316, missing);
+        final View titleView = find(view, 2131428562, missing);
+        final View subtitleView = find(view, 2131428621, missing);
+        final View divider = find(view, 2131428647, missing);
+        final View pagerView = find(view, 2131428668, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Casts follow the lookup order, with the root cast right after headerLayout; a view that
+        // has a required id but another class throws ClassCastException here.
+        final var bottomNav = (BottomNavigationView) bottomNavView;
+        final var coordinatorLayout = (CoordinatorLayout) coordinatorView;
+        final var headerLayout = (ConstraintLayout) headerView;
+        final var rootLayout = (ConstraintLayout) view;
+        final var nativeAd = (LazyViewNativeAd) nativeAdView;
+        final var icon = (ImageView) iconView;
+        final var firstButton = (Button) firstButtonView;
+        final var secondButton = (Button) secondButtonView;
+        final var thirdButton = (Button) thirdButtonView;
+        final var imageLeft = (ImageView) imageLeftView;
+        final var imageRight = (ImageView) imageRightView;
+        final var progressIndicator = (LinearProgressIndicator) progressView;
+        final var titleText = (TextView) titleView;
+        final var subtitleText = (TextView) subtitleView;
+        final var pager = (ViewPager2) pagerView;
+
+        return new HomeBinding(
+            rootLayout,
+            bottomNav,
+            coordinatorLayout,
+            headerLayout,
+            rootLayout,
+            nativeAd,
+            icon,
+            firstButton,
+            secondButton,
+            thirdButton,
+            imageLeft,
+            imageRight,
+            progressIndicator,
+            titleText,
+            subtitleText,
+            divider,
+            pager
+        );
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records the resource name of its id.
+     */
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        // A single absent view keeps the original wording, so checks on that text still hold.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(String.join(", ", missing))
+        );
     }
 }
